The manage screen can narrow its list by keyword, but once a search is applied there is no way to go back to the full list. The view model only runs a search when given a non-empty keyword, and refresh reloads with whatever keyword is already set, so clearing the search box leaves the filter in place. I would like the view model to offer a clear-search action that drops the keyword and reloads the first page of the unfiltered list. Clearing when no search is active should do nothing. The screen also needs a simple way to tell whether a keyword is currently filtering the list, for example to decide whether to show a clear button.

Today the view model keeps the search term in the public `keyword` field. It starts as the empty string, and `page` starts at 1. `load` launches RefreshCoroutine 0 and nothing more. The keyboard search sets `keyword` to the trimmed input, sets `page` back to 1, empties `dataState`, sets `loadingState` to true, marks `dirty` and `count`, and then calls `load`. `refresh` returns early when `loadingState` is already true. Otherwise it sets loading, clears `moreState`, sets `page` to 1 and launches the same coroutine. Neither path ever sets `keyword` back to the empty string, so once a search has run, every later load or refresh probably keeps filtering by that term.

The gap therefore sits in the view model itself. Clearing a search means putting the keyword back to "", resetting paging and reloading, and there is no method that does this. A screen that wants a clear button would have to copy that sequence field by field, much as the keyboard path does now. I want one method, `clearSearch`, that owns the sequence, plus a small `hasKeyword` query so the screen can ask whether a filter is active without comparing strings itself.

I could make the screen write `keyword = ""` and then call `refresh`. That fails in the very case where it matters. The keyboard search sets `loadingState` to true and launches a load that has no guard. If the user clears the box while that search is still loading, `refresh` sees loading set and returns without doing anything, and the filtered result arrives afterwards. `clearSearch` therefore follows the keyboard path instead. It empties the list at once, sets loading to true and calls `load` directly. Like the keyboard search, it does not wait for an earlier load that is still running. An older coroutine finishing late could probably still overwrite the list. That risk already exists for two quick keyboard searches, and I note it in a comment rather than adding a cancellation scheme here.

Paging has to go back to the start in both `refresh` and `clearSearch`. Page 3 of a filtered list means nothing for the unfiltered one, and a leftover `moreState` value would probably let the next load-more run from the wrong place. So I move the two lines `moreState.setValue(null)` and `page = 1` from `refresh` into a private `resetPaging` helper, and both methods call it. The order inside `refresh` stays the same: the loading guard, setting loading to true, resetting paging, then the launch. The comment above those lines is shortened so that it still matches what the code does.

I leave `dirty` and `count` alone in `clearSearch`. The keyboard path sets them, but nothing in this class reads them, and I cannot tell for sure what they mean to the rest of the screen, so guessing values would be worse than leaving them as they are. I also leave `searchState` and `emptyState` untouched. Other code drives `searchState` from its own flow, and `emptyState` is presumably updated by the coroutine once the page arrives.

The early return in `clearSearch` is a deliberate choice. If `keyword` is already empty the list is already unfiltered, and a text watcher that fires on every empty edit would otherwise start a request and blank the list each time. `hasKeyword` returns `!keyword.isEmpty()`. Its check matches that return, so the button state and the no-op condition cannot drift apart. Because the keyboard path trims its input, an all-space search never stores a keyword, and there is nothing to clear in that case.

Take two examples. First, `keyword` is "v2", `page` is 3 and `moreState` holds a value. Today the screen has no call that gets back to the full list, and `refresh` would reload page 1 of "v2". With the new method, `clearSearch` leaves `keyword` as "", `page` as 1, `moreState` as null, `dataState` as the empty list and `loadingState` as true, and then launches RefreshCoroutine 0. Second, `keyword` is already "". Then `clearSearch` returns at once and no state flow emits anything. `hasKeyword` gives true in the first case before the call and false after it, and false throughout the second.

The existing callers are unaffected. `keyword`, `page`, `load`, `refresh` and all the state fields keep their names, types and public access. The keyboard search and the publish flow can keep using them directly, and `refresh` behaves exactly as before. The header comment, the comment on `load` and a short note on the `keyword` field are updated to describe the new entry point and what an empty keyword means.

A test should check the following. After a keyboard-style search to "v2" and a move to page 3, `clearSearch` leaves keyword "", page 1, `moreState` null, an empty `dataState` and `loadingState` true, and it launches exactly one coroutine. A second call right after it, with the keyword now empty, launches nothing. `refresh` still returns without launching while loading is true, and it still resets page and `moreState` when it does run. The test should also cover `clearSearch` while loading is true after a search, and confirm that it still launches.

@@ -2,8 +2,9 @@
  * Holds the state of a searchable, paged list screen as pairs of mutable flows, each with a
  * read-only holder built from it. It starts with an empty list, with loading, error, flag and
  * search off, empty on, and the more and refresh slots null; keyword starts empty and page at 1.
- * load and refresh both launch RefreshCoroutine 0 on the view model's scope, and refresh first
- * guards against overlapping loads and resets paging.
+ * load, refresh and clearSearch all launch RefreshCoroutine 0 on the view model's scope. refresh
+ * first guards against overlapping loads and resets paging; clearSearch drops the keyword, resets
+ * paging and empties the list before loading the unfiltered first page.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
    public final FlowHolder flagFlow;
    public final MutableFlowHolder searchState;
    public final FlowHolder searchFlow;
+   /** The search term the list is filtered by; empty means unfiltered (see hasKeyword). */
    public String keyword;
    public int page;
    public boolean dirty;
@@ -59,9 +61,34 @@
       this.page = 1;
    }
 
-   /** Loads the first page for the keyword (RefreshCoroutine 0), as a search from the keyboard asks once it has reset the paging. */
+   /**
+    * Loads the first page for the keyword (RefreshCoroutine 0), as a search from the keyboard asks
+    * once it has reset the paging, and as clearSearch does with an empty keyword.
+    */
    public final void load() {
       TaskLauncher.launch(ScopeProvider.scopeOf(this), ThroboUtils.defaultDispatcher, null, new RefreshCoroutine(this, null, 0), 2);
+   }
+
+   /** Whether a non-empty keyword currently filters the list. */
+   public final boolean hasKeyword() {
+      return !this.keyword.isEmpty();
+   }
+
+   /**
+    * Drops the current keyword and loads the first page of the unfiltered list. Clearing an
+    * already empty search does nothing, so it starts no request.
+    */
+   public final void clearSearch() {
+      if (!this.hasKeyword()) {
+         return;
+      }
+      this.keyword = "";
+      this.resetPaging();
+      // Like a search from the keyboard, the old rows go at once and loading is shown until the
+      // coroutine delivers the unfiltered page; an earlier load still running is not waited for.
+      this.dataState.setValue(EmptyValues.LIST);
+      this.loadingState.updateState(null, Boolean.TRUE);
+      this.load();
    }
 
    public final void refresh() {
@@ -74,12 +101,19 @@
       // Loading is set before the launch, so a second call that arrives in the meantime sees it
       // and returns.
       loadingState.updateState(null, Boolean.TRUE);
-      // Clearing the more slot and setting page back to 1 returns paging to the start before the
-      // refresh coroutine is launched.
-      this.moreState.setValue(null);
-      this.page = 1;
+      // Paging returns to the start before the refresh coroutine is launched.
+      this.resetPaging();
       TaskScope scope = ScopeProvider.scopeOf(this);
       TaskDispatcher dispatcher = DispatcherConfig.instance;
       TaskLauncher.launch(scope, ThroboUtils.defaultDispatcher, null, new RefreshCoroutine(this, null, 0), 2);
    }
+
+   /**
+    * Clears the more slot and sets page back to 1, so the next load starts from the first page.
+    * Shared by refresh and clearSearch.
+    */
+   private void resetPaging() {
+      this.moreState.setValue(null);
+      this.page = 1;
+   }
 }
